Switching the unit in the height or weight picker throws away the number the user has dialled: both value columns jump to their first entry. The picker should instead stay on the same height or weight, converted to the new unit, so that trying another unit costs nothing.

Opening a picker should be equally faithful. It should always show the columns of the user's saved unit, even after another unit was tried and the picker dismissed. It should stand on the saved value to the nearest tenth, or on the nearest entry when a column lacks it. Nothing is saved until the user confirms.

When the unit wheel settles on another unit, HeightChangeListener loads that unit's columns, hands them to the picker and calls setSelectOptions(0, 0, options3). WeightChangeListener does the same. The unit is kept, but both value columns go to position 0. A user who has dialled 170 cm and then looks at inches has to start again from the smallest entry. If the user confirms without noticing, the select listener stores that smallest entry as the height.

The information needed to do better is already at hand. The change callback receives options1 and options2, which are positions in the columns shown before the switch, and screen.heightUnits or screen.weightUnits still holds those columns at that moment. So I can read the old number first, convert it, load the new columns and look up where the converted number stands. The order matters: once the screen's columns are replaced, options1 and options2 no longer mean anything.

Reading the number is nearly the same for every unit. Inches and all weights join a whole number from the first column with a decimal from the second. Centimetres leave the first column empty and put the entire value in the second. One helper, shownNumber, covers both by using an empty prefix when the first column is empty. The two select listeners can use it as well, because they already join the strings in this way for inches and weights.

The conversion for height is direct: inchToCm or cmToInch from CalcUtil, the same calls that HeightSelectListener makes on confirmation. There are only two height units, and the existing guard returns early unless the unit has really changed, so the old unit is always the other one. For weight I go through kilograms, as WeightSelectListener already does. Its when expression moves into weightInKg, and weightFromKg is the counterpart.

Weight has one complication: with three units, knowing the new unit does not tell me the old one. I could add a property for it to UserPickerScreen, but UserInfoActivity and ICAUserInfoEditActivity both implement that interface and would have to follow. I could also keep the unit in the listener, but the click listener is a separate object and would not know about it. The present guard already tells weight units apart by the size of their first column, so I derive the old code by the same measure in weightCodeOf. That adds no state which could get out of step.

The guard does assume that no two weight units have first columns of equal size. If two did, switching between them would already be ignored today, and it would still be ignored. I leave that assumption alone, but a test should cover every pair of units, so that a later change to the lists cannot break it silently.

Finding the position is the other half. The click listeners look for an exact string with indexOf and fall back to 0 when it is missing. That fallback is a poor one for a converted value: a number just above the last entry of the new column would land on the first. I therefore choose the entry with the smallest distance, column by column. A whole number beyond the range goes to the nearest end of its column, while its decimal is placed separately and keeps its own digit. That is a small inaccuracy at the edge, and I accept it to keep the lookup simple.

The decimal needs rounding rather than truncation. WeightClickListener takes (value * 10).toInt() % 10, and user.weight is stored as a Float. A saved weight of 70.1 kg becomes about 70.0999985 as a Double, and ten times that truncates to 700, so the picker opens on "70" and ".0". With Math.round the result is 701, which gives 70 and 0.1, and the picker opens on ".1". Without this, a value such as 70.1 kg would drop by a tenth when the picker is opened and confirmed.

Since positionsOf does the lookup for both opening and switching, opening changes in two visible ways. A saved 155.46 lb opens on 155.5 instead of 155.4, because it is rounded to the nearest tenth. A saved value that a column does not contain opens on the nearest entry instead of the first. Values that are exact entries open where they should, including the ones that the Float truncation used to miss by a tenth.

There is a further gap on opening. The change listener writes the newly loaded columns to the screen at once, whereas user.heightUnit changes only on confirmation. If the user tries inches and dismisses the picker, the next click takes the inch columns together with a unit position of 0 for cm, unless the screen restores them itself, which I would still have to check. A lookup by distance would only hide this by picking some decimal. So both click listeners now load the columns of the saved unit and store them on the screen before showing the picker. This costs one more build of the lists per click, which is probably negligible.

To follow a height through: the user is at 170 cm and turns the unit wheel to inch. Today the positions become 0, 0 and 1, so the picker shows the first inch entry. With the change, shownNumber gives 170.0, cmToInch gives about 66.9, and the picker stands on "66", ".9" and "inch", provided the column holds those entries. For weight, 70.5 kg switched to lb goes to 0, 0 and 1 today. It will stand at about 155.4 lb.

Switching there and back is only as precise as the columns. Because 66.9 inch is slightly less than 170 cm, the return trip depends on how inchToCm rounds, and that is worth checking. For weights, a round trip can probably shift the value by a tenth or so, and more through stones because a tenth of a stone is coarser. Remembering the first dialled value would avoid that, but it needs state that must be cleared whenever a value wheel moves. I do not think it is worth it here.

Confirmation keeps its meaning. The select listeners still store the picked number exactly in its own unit and derive the others from it. The change listeners touch only the columns and the picker, never the user, so dismissing the picker leaves the saved height and weight as they are. The constructors and the UserPickerScreen interface also stay the same, so neither screen has to change.

Tests should pin down the positions after a switch from cm to inch and back, and between each pair of kg, lb and st, starting from a dialled value that differs from the saved one. They should also open the weight picker at 70.1 kg, check that a saved value beyond a column lands on its nearest end, and reopen after a switch without confirmation, expecting the saved unit's columns. Finally, a change event that keeps the unit must leave the columns and positions untouched.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 /*
  * UserInfoActivity's listeners (the older profile editor that registration opens). The pickers'
@@ -98,23 +99,50 @@
         show()
     }
 
+/** The number that the first two columns show together; cm values stand in the second column alone. */
+private fun shownNumber(units: List<List<String>>, options1: Int, options2: Int): Double {
+    val whole = if (units[0].isEmpty()) "" else units[0][options1]
+    return (whole + units[1][options2]).toDouble()
+}
+
+/** The position of the entry nearest to the value, 0 in an empty column. */
+private fun nearestIndex(column: List<String>, value: Double): Int =
+    column.indices.sortedBy { abs(column[it].toDouble() - value) }.firstOrNull() ?: 0
+
+/** The picker's three positions for a value in the columns' unit, rounded to the tenth where there are decimals. */
+private fun positionsOf(units: List<List<String>>, value: Double, unit: Int): IntArray {
+    if (units[0].isEmpty()) return intArrayOf(0, nearestIndex(units[1], value), unit)
+    val tenths = Math.round(value * 10)
+    return intArrayOf(nearestIndex(units[0], (tenths / 10).toDouble()), nearestIndex(units[1], (tenths % 10) / 10.0), unit)
+}
+
+/** The columns of a height unit: 0 cm, 1 inch. */
+private fun heightColumns(unit: Int): MutableList<MutableList<String>> =
+    SkipUtils.getHeightOptions(unit).also { it[2] = mutableListOf("cm", "inch") }
+
+/** Opens on the saved height, in the saved unit's columns even if another unit was tried before. */
 class HeightClickListener(private val screen: UserPickerScreen) : View.OnClickListener {
     override fun onClick(v: View) {
-        val units = screen.heightUnits
-        val user = screen.user
-        val selected = if (user.heightUnit == 0) intArrayOf(0, maxOf(0, units[1].indexOf(user.height.toString())), 0)
-        else intArrayOf(maxOf(0, units[0].indexOf(user.heightInch.toInt().toString())), maxOf(0, units[1].indexOf("." + ((user.heightInch * 10).toInt() % 10))), 1)
-        screen.heightPicker = showPicker(screen, screen.heightPickerOptions, units, selected)
-    }
-}
-
-/** A unit picked in the third column loads that unit's values (0 cm, 1 inch). */
+        val user = screen.user
+        val unit = if (user.heightUnit == 0) 0 else 1
+        val value = if (unit == 0) user.height.toDouble() else user.heightInch
+        val units = heightColumns(unit)
+        screen.heightUnits = units
+        screen.heightPicker = showPicker(screen, screen.heightPickerOptions, units, positionsOf(units, value, unit))
+    }
+}
+
+/** A unit picked in the third column loads that unit's values (0 cm, 1 inch) and keeps the height shown, converted. */
 class HeightChangeListener(private val screen: UserPickerScreen) : OnOptionsSelectChangeListener {
     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int, options4: Int, options5: Int) {
-        if (screen.heightUnits[0].isEmpty() == (options3 == 0)) return
-        screen.heightUnits = SkipUtils.getHeightOptions(options3).also { it[2] = mutableListOf("cm", "inch") }
-        screen.heightPicker?.setNPicker(screen.heightUnits[0], screen.heightUnits[1], screen.heightUnits[2])
-        screen.heightPicker?.setSelectOptions(0, 0, options3)
+        val units = screen.heightUnits
+        if (units[0].isEmpty() == (options3 == 0)) return
+        val shown = shownNumber(units, options1, options2)
+        val value = if (options3 == 0) CalcUtil.inchToCm(shown).toDouble() else CalcUtil.cmToInch(shown.toInt())
+        val fresh = heightColumns(options3)
+        screen.heightUnits = fresh
+        screen.heightPicker?.setNPicker(fresh[0], fresh[1], fresh[2])
+        screen.heightPicker?.setSelectOptions(*positionsOf(fresh, value, options3))
     }
 }
 
@@ -126,7 +154,7 @@
             user.height = units[1][options2].toInt()
             user.heightInch = CalcUtil.cmToInch(user.height)
         } else {
-            user.heightInch = (units[0][options1] + units[1][options2]).toDouble()
+            user.heightInch = shownNumber(units, options1, options2)
             user.height = CalcUtil.inchToCm(user.heightInch)
         }
         user.heightUnit = options3
@@ -137,34 +165,52 @@
 /** The weight units in the picker's order and their codes: kg 0, lb 2, st 3. */
 private val weightCodes = listOf(0, 2, 3)
 
+/** The columns of the weight unit with this code. */
+private fun weightColumns(code: Int): MutableList<MutableList<String>> =
+    SkipUtils.getWeightOptions(code).also { it[2] = mutableListOf("kg", "lb", "st") }
+
+/** The code of the unit that the columns belong to, told by the size of the first one. */
+private fun weightCodeOf(units: List<List<String>>): Int =
+    weightCodes.firstOrNull { SkipUtils.getWeightOptions(it)[0].size == units[0].size } ?: 0
+
+private fun weightInKg(value: Double, code: Int): Double =
+    when (code) { 0 -> value; 2 -> CalcUtil.lbToKg(value); else -> CalcUtil.stToKg(value) }
+
+private fun weightFromKg(kg: Double, code: Int): Double =
+    when (code) { 0 -> kg; 2 -> CalcUtil.kgToLb(kg); else -> CalcUtil.kgToSt(kg) }
+
 class WeightClickListener(private val screen: UserPickerScreen) : View.OnClickListener {
     override fun onClick(v: View) {
         val user = screen.user
         val value = when (user.weightUnit) { 0 -> user.weight.toDouble(); 2 -> user.weightLb; else -> user.weightSt }
-        val units = screen.weightUnits
-        val selected = intArrayOf(maxOf(0, units[0].indexOf(value.toInt().toString())), maxOf(0, units[1].indexOf("." + ((value * 10).toInt() % 10))),
-            maxOf(0, weightCodes.indexOf(user.weightUnit)))
-        screen.weightPicker = showPicker(screen, screen.weightPickerOptions, units, selected)
-    }
-}
-
+        val unit = maxOf(0, weightCodes.indexOf(user.weightUnit))
+        val units = weightColumns(weightCodes[unit])
+        screen.weightUnits = units
+        screen.weightPicker = showPicker(screen, screen.weightPickerOptions, units, positionsOf(units, value, unit))
+    }
+}
+
+/** A unit picked in the third column loads that unit's values and keeps the weight shown, converted. */
 class WeightChangeListener(private val screen: UserPickerScreen) : OnOptionsSelectChangeListener {
     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int, options4: Int, options5: Int) {
-        val fresh = SkipUtils.getWeightOptions(weightCodes[options3]).also { it[2] = mutableListOf("kg", "lb", "st") }
-        if (fresh[0].size == screen.weightUnits[0].size) return
+        val units = screen.weightUnits
+        val code = weightCodes[options3]
+        val fresh = weightColumns(code)
+        if (fresh[0].size == units[0].size) return
+        val kg = weightInKg(shownNumber(units, options1, options2), weightCodeOf(units))
         screen.weightUnits = fresh
         screen.weightPicker?.setNPicker(fresh[0], fresh[1], fresh[2])
-        screen.weightPicker?.setSelectOptions(0, 0, options3)
+        screen.weightPicker?.setSelectOptions(*positionsOf(fresh, weightFromKg(kg, code), options3))
     }
 }
 
 class WeightSelectListener(private val screen: UserPickerScreen) : OnOptionsSelectListener {
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, options4: Int, options5: Int, v: View?) {
         val units = screen.weightUnits
-        val value = (units[0][options1] + units[1][options2]).toDouble()
+        val value = shownNumber(units, options1, options2)
         val user = screen.user
         val code = weightCodes[options3]
-        val kg = when (code) { 0 -> value; 2 -> CalcUtil.lbToKg(value); else -> CalcUtil.stToKg(value) }
+        val kg = weightInKg(value, code)
         user.weight = CalcUtil.roundPoint(kg, 1).toFloat()
         user.weightLb = if (code == 2) value else CalcUtil.kgToLb(kg)
         user.weightSt = if (code == 3) value else CalcUtil.kgToSt(kg)
